The business-data entry helper only answers half of the layout questions. It can build the horizontal column keys from the template and tell where the shown grid page starts. Code that reacts to a changed horizontal cell still has to split keys like bizitem_<id> by hand, and code that moves between grid rows and entry rows repeats the page arithmetic. The helper should answer both directions. That means turning a column key back into its business item, with a clear answer for keys that are not item columns. It also means converting a row index between the shown page and the whole entry.

Today the helper knows two layout facts. getHorizontalBizItemMap builds column keys by putting HORIZONTAL_FIELD_PREFIX in front of each item's id. getCurrentPageStartRowIndex reads entryentity_pageindex and entryentity_pagerows from the page cache and returns (pageIndex - 1) * pageRows, clamped at 0. The prefix constant is private and nothing performs the reverse steps, so every caller that needs them has to rebuild them.

The checking helper calls getCurrentPageStartRowIndex and isHorizontalTable, so it probably offsets grid row indexes by the start value and builds horizontal keys itself. Keeping that arithmetic and key format inside this class means the layout described in the class comment is written down once.

For the key format, I make the forward direction a public getHorizontalFieldKey(long) and have getHorizontalBizItemMap call it instead of concatenating inline. The map keys stay exactly as they are now, so callers of the map see no difference. The reverse is getBizItemIdOfHorizontalField(String). It returns the id after the prefix, or 0 when the key is null, lacks the prefix, has nothing after it, or is not a positive number. isHorizontalField is simply "that id is not 0". I return 0 rather than null or an exception because callers will mostly test arbitrary property names from change events, such as value, bizitem or other header fields. Those are not errors, and a primitive long saves a null check. Ids are positive, so 0 cannot clash with a real item. I parse with Long.parseLong and catch NumberFormatException. A manual digit loop would still need a separate overflow check.

Take some examples. "bizitem_1234" gives 1234 and isHorizontalField is true. "bizitem_" gives 0. "bizitem" has no trailing underscore, fails startsWith and gives 0. "bizitem_abc" fails to parse and gives 0. "bizitem_-5" parses to -5 and is turned into 0. "value" gives 0. Today none of these calls exist, and a caller splitting the string by hand would have to cover the same cases.

For rows, getEntryRowIndex(view, pageRowIndex) is the start of the shown page plus the page row. getPageRowIndex(view, entryRowIndex) subtracts the start. It returns -1 when the result is negative, or when a cached page size exists and the result is not below it, which means the entry row lies on another page. The page size is read the same way as in getCurrentPageStartRowIndex: a missing cache or an empty value means no bound. I leave getCurrentPageStartRowIndex unchanged, so its result and its behaviour on bad input stay as they are. Non-numeric cache text still throws from Integer.parseInt in both places, which matches the current contract.

Some worked values. With pageindex "3" and pagerows "20", the start is 40, as it is today. getEntryRowIndex(view, 5) gives 45. getPageRowIndex(view, 45) gives 5. getPageRowIndex(view, 39) gives -1 because 39 - 40 is negative. getPageRowIndex(view, 60) gives -1 because 20 is not below 20. With no page cache at all, the start is 0 and no bound applies, so both conversions return their input unchanged, except that negative entry indexes map to -1.

One edge case is worth stating. If only pagerows is cached, the start falls back to 0 as it does today, but the bound still applies. I treat that as showing the first page, which is the only reading consistent with the existing start computation.

The class comment gets a sentence saying the helper converts keys and row indexes in both directions, so it stays an accurate summary. No existing name, signature or result changes. The lines that call isHorizontalTable, getCurrentPageStartRowIndex and getHorizontalBizItemMap compile and behave as before.

Tests should pin down the round trip: getBizItemIdOfHorizontalField(getHorizontalFieldKey(id)) == id for a positive id. They should cover the 0 results for the malformed keys above, and confirm that the map keys still equal "bizitem_" plus the id. For rows, a mocked view with page 3 of 20 should show the in-page and off-page results above, and a view without a page cache should show the identity behaviour.

@@ -14,7 +14,8 @@
  * The vertical layout has one row per business item (fields {@code bizitem} and {@code value}); the
  * horizontal layout, chosen by the template's {@code ishorizontal}, has one column per business
  * item, keyed {@code bizitem_<item id>}. The form records the grid page it shows in the page cache
- * under {@code entryentity_pageindex} (1-based) and {@code entryentity_pagerows}.
+ * under {@code entryentity_pageindex} (1-based) and {@code entryentity_pagerows}. The helper converts
+ * between item ids and column keys, and between row indexes of the page shown and of the whole entry.
  */
 public class BizDataBillEntryHelper {
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Index, within the whole entry, of a row of the grid page shown.
+     */
+    public static int getEntryRowIndex(IFormView view, int pageRowIndex) {
+        return getCurrentPageStartRowIndex(view) + pageRowIndex;
+    }
+
+    /**
+     * Index, within the grid page shown, of a row of the whole entry, or -1 when that row lies on
+     * another page.
+     */
+    public static int getPageRowIndex(IFormView view, int entryRowIndex) {
+        int pageRowIndex = entryRowIndex - getCurrentPageStartRowIndex(view);
+        if (pageRowIndex < 0) {
+            return -1;
+        }
+        IPageCache pageCache = view.getPageCache();
+        String pageRows = pageCache == null ? null : pageCache.get(PAGE_ROWS_KEY);
+        if (!SWCStringUtils.isEmpty(pageRows) && pageRowIndex >= Integer.parseInt(pageRows.trim())) {
+            return -1;
+        }
+        return pageRowIndex;
+    }
+
+    /**
      * Horizontal column key -> business item of the template.
      */
     public static Map<String, DynamicObject> getHorizontalBizItemMap(DynamicObject bizItemGroup) {
@@ -64,9 +89,38 @@
         for (DynamicObject entry : group.getDynamicObjectCollection("entryentity")) {
             DynamicObject bizItem = entry.getDynamicObject("bizitem");
             if (bizItem != null) {
-                result.put(HORIZONTAL_FIELD_PREFIX + bizItem.getLong("id"), bizItem);
+                result.put(getHorizontalFieldKey(bizItem.getLong("id")), bizItem);
             }
         }
         return result;
     }
+
+    /**
+     * Horizontal column key of a business item.
+     */
+    public static String getHorizontalFieldKey(long bizItemId) {
+        return HORIZONTAL_FIELD_PREFIX + bizItemId;
+    }
+
+    /**
+     * Whether a field key names a horizontal item column.
+     */
+    public static boolean isHorizontalField(String fieldKey) {
+        return getBizItemIdOfHorizontalField(fieldKey) != 0L;
+    }
+
+    /**
+     * Business item id of a horizontal column key, or 0 when the key names no item column.
+     */
+    public static long getBizItemIdOfHorizontalField(String fieldKey) {
+        if (fieldKey == null || !fieldKey.startsWith(HORIZONTAL_FIELD_PREFIX)) {
+            return 0L;
+        }
+        try {
+            long bizItemId = Long.parseLong(fieldKey.substring(HORIZONTAL_FIELD_PREFIX.length()));
+            return bizItemId > 0L ? bizItemId : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
